The dividend list shows each dividend as three bare columns (payment date, plan, ex-dividend date), and nothing tells the user which column is which. Screens that use this adapter have no way to put column titles at the top of the list other than building a separate view outside the RecyclerView, which then scrolls differently from the rows. I'd like the adapter to optionally show one title row above the dividends, drawn like the other rows, that the screen can turn on or off. Screens that never ask for titles should behave exactly as they do today.

Today the adapter is a plain one-to-one mapping. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and passes its getDatedivpy, getDivdstep and getDertsdiv values to RowHolder.bind, which writes each one into a TextView through orDash. Every adapter position is a dividend. There is no slot for anything else, so a title row can't exist inside the list. A screen that wants column names has to place them outside the RecyclerView, where they don't scroll with the rows.

The row layout already has the right shape for titles: three TextViews filled by bind. So the simplest fitting design is one optional extra position at the top, bound to three title strings instead of a BonusBean. It reuses the same holder and layout, so the titles line up with the data columns for free. I'll keep the titles in a small String array field, header, where null means no title row. A public setHeader(first, second, third) fills it and a public clearHeader drops it, and both call notifyDataSetChanged the way setItems does. clearHeader returns early when there is nothing to clear, so it doesn't force a needless rebind.

I considered taking the titles as string resource ids and resolving them through the stored context. Plain strings are more flexible, though: a caller with resource ids can still call getString before passing them in. Strings also match how bind already works. I also considered a separate header layout and holder. That would need a new layout file and would no longer guarantee the columns align, so reusing item_stock_dividend_row is better. onCreateViewHolder can stay as it is, since both kinds of position use the same layout.

I still want a distinct view type, so RecyclerView keeps the title holder apart from data holders in its pool and across animations. I'll add two private constants, TYPE_HEADER and TYPE_ROW, and override getItemViewType to return TYPE_HEADER for positions below headerCount() and TYPE_ROW otherwise. headerCount() is a private helper that returns 1 when header is set and 0 when it isn't. Every index shift goes through that helper, so the no-header path is arithmetically identical to what happens now.

onBindViewHolder checks the view type first. For the title position it calls holder.bind(header[0], header[1], header[2]) and returns. Otherwise it reads items.get(position - headerCount()). getItemCount becomes items.size() + headerCount(). Since titles go through bind and therefore orDash, a null or empty title shows "--" just like a missing value. I'll say so in the javadoc of setHeader rather than treat it specially. It keeps the columns visually filled, and a caller who wants a blank column can pass a single space.

Some example values. Take a list of two dividends with no header set. Today getItemCount is 2 and position 0 binds the first dividend. After the change headerCount() is 0, so getItemCount is still 2 + 0 = 2, getItemViewType(0) is TYPE_ROW, and position 0 still binds items.get(0). Now set the titles "Payment date", "Plan" and "Ex-dividend date" on the same list. getItemCount becomes 3. Position 0 has TYPE_HEADER and shows those three strings. Position 1 binds items.get(0) and position 2 binds items.get(1). With an empty list and a header, the count is 1 and only the title row shows. That seems right for a titled table with no data yet.

Callers shouldn't notice any change. The load-more fragment only calls getItems, appends to the returned list and passes it back to setItems. getItems still returns the same backing list, which holds only dividends and never the title. The javadoc sentence saying that list is the one shown stays true. The US dividend adapter reuses HkDividendAdapter.RowHolder through its onCreateViewHolder; RowHolder, create and bind keep their signatures, so that path is untouched. The class javadoc gains a sentence describing the optional title row so it matches the new behaviour.

One edge to watch is anything outside this adapter that maps adapter positions back to dividends, such as a click handler or a scroll-to-position call. With a header turned on, those would be off by one. The callers I know of don't do that, but a screen that turns on titles needs to be checked for it. The index arithmetic is kept inside the adapter, but anything outside it that maps positions to dividends still needs to know the offset.

A test should pin down several things. Without a header, getItemCount equals items.size() and every position maps to items.get(position). After setHeader, the count grows by exactly one, getItemViewType(0) is TYPE_HEADER and position 1 binds the first dividend. After clearHeader, the count returns to items.size(). Calling clearHeader when no header is set must not trigger notifyDataSetChanged. A title passed as null or empty should render as "--".

@@ -15,12 +15,17 @@
 
 /**
  * Rows of a Hong Kong stock's dividends: the payment date, the plan and the ex-dividend date. A missing value shows "--". The
- * list that getItems returns is the one shown, so callers may add to it and set it again.
+ * list that getItems returns is the one shown, so callers may add to it and set it again. A title row may be shown above
+ * the dividends with setHeader; it is not part of that list.
  */
 public class HkDividendAdapter extends RecyclerView.Adapter<HkDividendAdapter.RowHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     private final Context context;
     private List<HKF10Dividend.BonusBean> items = new ArrayList<>();
+    private String[] header;
 
     public HkDividendAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a title row above the dividends, drawn like the other rows. A missing title shows "--".
+     */
+    public void setHeader(String first, String second, String third) {
+        header = new String[]{first, second, third};
+        notifyDataSetChanged();
+    }
+
+    public void clearHeader() {
+        if (header == null) {
+            return;
+        }
+        header = null;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RowHolder.create(context, parent);
@@ -42,13 +72,17 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        HKF10Dividend.BonusBean item = items.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bind(header[0], header[1], header[2]);
+            return;
+        }
+        HKF10Dividend.BonusBean item = items.get(position - headerCount());
         holder.bind(item.getDatedivpy(), item.getDivdstep(), item.getDertsdiv());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     private static String orDash(String text) {
